Once ContentFragment shows its child, a later login-config result still disturbs it: a failed or empty result puts the progress bar back over working content, and a repeated success rebuilds the same child. Content already shown should stay put unless a different kind of child is needed, so users keep their place.

showResult treats every result as if it were the first. A failed result or null data leaves the local fragment null, and the else branch then makes progressBar visible without looking at currentFragment. A successful result always calls removeCurrentFragment and shows the newly built fragment, even when the child on screen is of the same class. Since the result is shared, later emissions are probably triggered by code that has nothing to do with this screen.

Take a success followed by a failure. Today the success shows a child and sets the bar to GONE, and the failure sets it back to VISIBLE while the child is still tracked. With the new condition the failure finds currentFragment non-null and leaves the bar GONE. Now take two successes that both pick ListFragment. Today the second one removes the first ListFragment and shows a fresh one, so scroll position and loaded items are probably lost. With the new check the classes match, and showResult returns before removing anything.

I compare javaClass rather than ignoring everything after the first success, because a later config may select another kind of child, and that swap must still happen. Comparing instances would never match, because fragment is a new object each time. The class is enough as long as the children are built only from contentType and contentId, which should not change while the view exists; that still has to be checked against the newInstance calls. The unused new instance is never attached, so it costs little.

Before any child exists, a failure still shows the bar. removeCurrentFragment has to go on clearing currentFragment when the view is destroyed, otherwise a recreated view would match the old class and stay empty. The comments about the bar and the swap need to follow the new behaviour. A test should pin down success then failure, the same success twice keeping one instance, a changed choice replacing the child, and a failure first keeping the bar visible.

@@ -2,8 +2,8 @@
  * Shows one of three child fragments in this fragment's container once a shared login-config
  * result arrives, with a progress bar visible until then. newInstance stores the type and id in
  * arguments, and fetchData reads them back into fields. onLoadData observes the FontSettings
- * singleton, passing each result to showResult. That method picks the child, swaps out the
- * previous one, and tracks it until onDestroyView removes it.
+ * singleton, passing each result to showResult. That method picks the child, swaps out a
+ * previous one of another kind, and tracks it until onDestroyView removes it.
  */
 package app.ui.content
 
@@ -74,7 +74,8 @@
     }
 
     private fun showResult(it: Resource<LoginConfig>) {
-        // Stays null for a failed result or null data, which keeps the progress bar visible.
+        // Stays null for a failed result or null data, which keeps the progress bar visible
+        // until a first child is shown and leaves a child that is already shown alone.
         var fragment: BindingFragment<*, *>? = null
         if (it.isSuccess) {
             val data = it.data
@@ -105,12 +106,18 @@
         }
 
         if (fragment != null) {
-            // Removing the old child first keeps a single child when the LiveData emits again.
+            // The LiveData can emit again with the same choice. The shown child then stays, so
+            // that it keeps its state.
+            if (currentFragment?.javaClass == fragment.javaClass) {
+                return
+            }
+
+            // Removing the old child first keeps a single child when the choice changes.
             removeCurrentFragment()
             currentFragment = fragment
             binding.progressBar.visibility = View.GONE
             FragmentUtils.showFragment(childFragmentManager, fragment, R.id.d0q)
-        } else {
+        } else if (currentFragment == null) {
             binding.progressBar.visibility = View.VISIBLE
         }
     }
